The attachment parcel format is defined here only in one direction. The base class writes the values block, a presence marker and an optional file descriptor, but leaves every subclass to read that layout back by hand, in the right order. A mistake there silently misaligns the parcel. The class also reports no special contents even when it places a file descriptor in the parcel. The base should be able to restore its own parcelled state, reject a parcel that is not positioned at an attachment, and say when its parcel carries a descriptor.

Today writeToParcel does two things. It flattens the object through the overridable toContentValues(false) and writes that ContentValues into the parcel. It then writes an int marker, 1 when `file` is non-null followed by the descriptor itself, or 0 when there is none. The header comment tells subclasses that they must read the values block, then the marker, then the descriptor, in that order. Nothing in the base class performs that read. The write half of the format lives here and the read half is left to each subclass. Probably both EventAttachment and MessageAttachmentValue repeat the same three steps in their own Parcel constructors.

That split is the real weakness. The layout is private knowledge of this class: the marker values 1 and 0 and the fact that the descriptor follows the marker are all decided in writeToParcel. Yet the code that depends on them sits elsewhere. If a reader forgets the marker, or reads the descriptor unconditionally, every later read in the parcel shifts, and the symptom shows up far from the cause. A single reader next to the writer removes that duplication and keeps the two halves in one place.

The second gap is describeContents, which always returns 0. When `file` is set, writeToParcel really does put a ParcelFileDescriptor into the parcel. The Parcelable contract has CONTENTS_FILE_DESCRIPTOR for exactly that case, and code that checks for descriptors in bundles relies on it. Returning CONTENTS_FILE_DESCRIPTOR while `file` is non-null, and 0 otherwise, makes the report match what writeToParcel does. This is the one change existing callers can observe: an attachment carrying a descriptor now reports 1 instead of 0.

For the reader itself, the obvious move is a protected BaseAttachment(Parcel) constructor that reads everything. I am deliberately not doing that. The values block has to go through populate, which both subclasses override to pick up their own columns. If the base constructor called populate, the subclass override would run before the subclass's field initializers. Any field with an explicit initializer would then be overwritten right after being restored. So I am adding a protected instance method instead, populateFromParcel(Parcel). A subclass calls it from its own Parcel constructor, after super() has returned and its initializers have run. I also avoid the generic name readFromParcel. A subclass may already declare a method with that signature, possibly private, and a private method matching a protected inherited one would not compile.

The method reads the values block through ContentValues.CREATOR.createFromParcel, which mirrors the ContentValues.writeToParcel call on the write side. It then reads the marker int. I validate the marker before handing anything to populate, so a bad parcel throws without leaving the object half overwritten. A marker equal to the "has file" value leads to ParcelFileDescriptor.CREATOR.createFromParcel. A marker equal to the "no file" value sets `file` to null. Any other value means the reader is not where an attachment's marker should be, and I throw IllegalArgumentException naming the value. writeToParcel never produces anything but those two values, so a third value can only come from a misaligned read. Failing loudly there beats returning an attachment built from garbage.

To keep writer and reader in agreement, I am replacing the literal 1 and 0 in writeToParcel with two private constants and using the same constants in the reader. The bytes written stay exactly the same, 1 and 0. Parcels produced before and after this change are identical, and nothing that already reads them in a subclass breaks.

Setting `file` to null on a "no file" marker matters when an instance is reused. If a subclass restores into an object that already held a descriptor, leaving the old one in place would make the restored object claim a file the parcel never carried. I do not close the old descriptor there. The object may not own it, since a descriptor handed in by another component can still be in use. The field comment says it is replaced and not closed, so a subclass that does own it knows to close it first.

The values block from writeToParcel always comes from toContentValues(false). That means "_id" is always present, and so are size, downloaded_size, account_id, state and flags. The asymmetry documented on populate therefore does not bite on this path. Numeric fields only change when their key is present, and here every key is present. Take an attachment with rowId unset, name "a.pdf", size 10 and no file. writeToParcel emits a values block with "_id" -1, "name" "a.pdf", "size" 10 and the other columns, followed by marker 0. populateFromParcel on a fresh subclass instance restores rowId -1, name "a.pdf", size 10 and a null `file`, and describeContents reports 0 both before and after. If the same attachment carries a descriptor, the marker is 1 and the descriptor follows it. describeContents returns 0 today and CONTENTS_FILE_DESCRIPTOR, which is 1, from now on. The reader ends with a non-null `file`.

Because populate is overridable and is the path the values block takes, a subclass gets its own columns back without extra work. Its toContentValues override already added them to the block that writeToParcel wrote. Anything a subclass appends to the parcel after calling super.writeToParcel still has to be read by the subclass, after populateFromParcel returns. I am writing that ordering rule into the header comment, replacing the sentence that told subclasses to do the three-step read themselves, which would otherwise describe a chore the base now handles.

The comment on rowId gains a note that a row written with -1 comes back as -1, since "_id" is always in the parcelled values. The populate comment gains a note that the parcel path always supplies every column, so callers are not misled into thinking that restoring from a parcel keeps stale numeric values.

Nothing else in the class needs to move. toContentValues, populate and hasFlag keep their behaviour. The public fields used elsewhere, such as rowId, flags, state, accountId, uri, mimeType and name, are untouched, and the existing uses of them in the attachment manager and utilities read exactly what they read now. The only signatures added are the protected populateFromParcel and two private constants, so no existing subclass stops compiling unless it already has a method of that exact name.

A test should write an attachment through writeToParcel, reset the parcel's data position to 0, and restore it into a fresh subclass instance through populateFromParcel. It should check the round trip in three cases: with no file, where `file` is null and describeContents is 0; with a descriptor, where `file` is non-null and describeContents equals CONTENTS_FILE_DESCRIPTOR; and with an unset rowId, which must come back as -1. A second test should hand-build a parcel with a valid values block followed by the marker 7. It should assert that IllegalArgumentException is thrown and that the instance's name and size are unchanged, which pins the validate-before-populate order. A third case should reuse an instance that held a descriptor, restore it from a parcel with marker 0, and assert that `file` becomes null.

@@ -1,9 +1,11 @@
 /*
  * Holds one attachment's columns as public fields and converts them to and from ContentValues,
  * which also serve as the parcel format. writeToParcel flattens the fields through toContentValues
- * and then appends an optional file descriptor, so a subclass that reads a parcel must take the
- * values block, then the presence marker, then the descriptor, in that order. Subclasses extend
- * both conversions to add their own columns.
+ * and then appends an optional file descriptor behind a presence marker; populateFromParcel takes
+ * the values block, the marker and the descriptor back in that same order, so a subclass restores
+ * its state by calling populateFromParcel from its own Parcel constructor. Anything a subclass
+ * appends after super.writeToParcel must be read after populateFromParcel returns. Subclasses
+ * extend both conversions to add their own columns.
  */
 package com.garrobex.message.service;
 
@@ -14,8 +16,19 @@
 
 public abstract class BaseAttachment implements Parcelable {
     /**
+     * Marker written after the values block when no file descriptor follows.
+     */
+    private static final int PARCEL_NO_FILE = 0;
+
+    /**
+     * Marker written after the values block when a file descriptor follows.
+     */
+    private static final int PARCEL_HAS_FILE = 1;
+
+    /**
      * Starts at -1 and changes only when populate sees an "_id" key; toContentValues(false) writes
-     * it as-is, so an unset row carries -1 under "_id".
+     * it as-is, so an unset row carries -1 under "_id", and populateFromParcel restores it as -1
+     * because the parcelled values always hold "_id".
      */
     public long rowId = -1L;
 
@@ -25,6 +38,8 @@
     public String cachedFile;
     /**
      * Not part of the ContentValues; it travels only in a parcel, after a marker int.
+     * populateFromParcel replaces it with the descriptor from the parcel, or with null when the
+     * marker says none was written; the previous descriptor is not closed there.
      */
     protected ParcelFileDescriptor file;
     public long size;
@@ -47,9 +62,13 @@
         // Nothing
     }
 
+    /**
+     * Reports CONTENTS_FILE_DESCRIPTOR while a descriptor is attached, since writeToParcel then
+     * places it in the parcel; otherwise 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return file != null ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -60,10 +79,38 @@
 
         // Writes 1 or 0 so the reader knows whether a descriptor follows the marker.
         if (file != null) {
-            dest.writeInt(1);
+            dest.writeInt(PARCEL_HAS_FILE);
             file.writeToParcel(dest, flags);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(PARCEL_NO_FILE);
+        }
+    }
+
+    /**
+     * Restores the state written by writeToParcel. The values block is handed to populate, so a
+     * subclass that overrides populate gets its own columns back as well, and every column,
+     * including "_id", is present because writeToParcel never skips one. The marker that follows
+     * decides whether a descriptor is read; a marker other than the two writeToParcel produces
+     * means the parcel is not positioned at an attachment, and it is rejected before any field
+     * is changed.
+     *
+     * Subclasses call this from their own Parcel constructor rather than from a base constructor,
+     * so that their field initializers have already run when populate is invoked.
+     */
+    protected void populateFromParcel(Parcel in) {
+        ContentValues cv = ContentValues.CREATOR.createFromParcel(in);
+
+        int marker = in.readInt();
+        if (marker != PARCEL_HAS_FILE && marker != PARCEL_NO_FILE) {
+            throw new IllegalArgumentException("Unexpected attachment file marker: " + marker);
+        }
+
+        populate(cv);
+
+        if (marker == PARCEL_HAS_FILE) {
+            file = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+        } else {
+            file = null;
         }
     }
 
@@ -99,7 +146,8 @@
     /**
      * String fields are assigned even when their key is missing, which sets them to null, while
      * the numeric fields below keep their current values unless their key is present; for example,
-     * values holding only name and size leave accountId unchanged but clear uri.
+     * values holding only name and size leave accountId unchanged but clear uri. Values restored
+     * by populateFromParcel always hold every column, so none of the current values survive there.
      */
     public void populate(ContentValues cv) {
         name = cv.getAsString("name");
